A ColorInfo counts as valid only when its color space, range and transfer are all known. Many videos declare just some of these, and the class gives callers no way to complete such a partial description. Let callers supply a second ColorInfo, both on a finished instance and while building one, whose values stand in only where the video's own are Unknown. Known values must always win. Missing HDR static info may be taken over only when the resulting transfer matches the one it was supplied with. Without a fallback, results must stay as they are.

ColorInfo starts every field at Unknown or null, and isValid returns true only if colorSpace, colorRange and colorTransfer are all different from Unknown. The Builder follows the same defaults, and its build passes the four fields straight to the constructor. A source that states its color space but not its range or transfer therefore produces an invalid instance. The class offers nothing that completes it from a second ColorInfo, so each caller has to compare the three enums against Unknown itself.

That rule belongs in this class, because this class already defines what Unknown means for validity. I want one method on ColorInfo, withUnknownsFrom, that resolves each enum separately: a known value stays, and an Unknown value is replaced by the one from the fallback. MediaInfoExtractor assembles its color information through ColorInfo.Builder, so the Builder should accept a fallback as well. Its build can then delegate to withUnknownsFrom, which keeps the rule in a single place.

A simpler choice would be to return the whole fallback whenever isValid is false. That would throw away information the video did provide. If only the range is missing, the known space and transfer would be overwritten too, and an Hlg video could come out with an SDR transfer. Changing the Unknown defaults themselves would be worse, because existing callers could no longer tell an undeclared value from a declared one. Resolving field by field on explicit request avoids both problems.

hdrStaticInfo needs a stricter rule than the enums. It is metadata that accompanies a particular transfer, so copying it whenever the own array is null could attach it to content it does not describe. I take the array from the fallback only if the own array is null and the resolved transfer equals the fallback's transfer. This also covers the case where the transfer itself came from the fallback, since the two are then equal by construction. An array that the video already has is never replaced.

Take a Builder that is given BT709 as the color space and nothing else. At present build returns BT709 with an Unknown range and an Unknown transfer, and isValid is false. With a fallback of BT709, Limited and Sdr, the new build returns BT709, Limited and Sdr, and isValid is true. If the same Builder had been given Full as its range, the result would keep Full and take only the transfer from the fallback.

The second example concerns the HDR array. Suppose an instance has the Hlg transfer, a null hdrStaticInfo and an Unknown range, and the fallback has ST2084, Limited and a non-null array. The result takes Limited, keeps Hlg and leaves hdrStaticInfo null, because Hlg differs from ST2084. If the instance's transfer were Unknown instead, the result would have ST2084 together with the fallback's array, and isTransferHdr would return true.

In the Builder, the fallback has to be stored and applied in build rather than merged inside its setter. If the setter merged immediately, a setColorRange call made afterwards would work, but a setter call with Unknown would wipe out the filled value, and the result would depend on call order. Resolving in build makes the order irrelevant. The new setter accepts null, as setHdrStaticInfo does, and null removes a fallback that was set earlier. With no fallback, build returns the same direct construction from the four fields as it does today.

Some combinations deserve a plain statement in the comments. If an enum is Unknown on both sides, it stays Unknown, so supplying a fallback does not guarantee a valid result, and isValid remains the check to use. An array taken from the fallback is shared rather than copied, which matches how build already treats the Builder's own array. The Builder comment talks about sharing that one HDR array, so it must also mention that the array can now belong to the fallback. ColorInfo gets no new property, which matters because VideoMediaInfo carries a serialized name for its color info and the stored shape should probably not change.

Tests should pin down that each of the three enums is filled when Unknown and kept when known, ideally one field at a time. They should cover the array in three situations: matching transfers, differing transfers, and an own array that is already present. The matching case should check for the same array reference, since sharing is intended. For the Builder, I would check that calling setFallback first or last gives the same values, that a null fallback changes nothing, and that an enum Unknown on both sides still makes isValid return false.

@@ -1,8 +1,9 @@
 /*
  * Holds a video's color space, range, transfer and optional HDR static info, which default to
  * Unknown or null. isValid requires all three enums to be known, and isTransferHdr flags HLG and
- * ST2084 transfers. A fluent Builder assembles an instance field by field, and the companion holds
- * two fixed presets.
+ * ST2084 transfers. withUnknownsFrom completes a partly known instance from a fallback. A fluent
+ * Builder assembles an instance field by field, optionally with such a fallback, and the companion
+ * holds two fixed presets.
  */
 package com.navercorp.vtech.media.video
 
@@ -24,19 +25,41 @@
         return colorSpace != ColorSpace.Unknown && colorRange != ColorRange.Unknown && colorTransfer != ColorTransfer.Unknown
     }
 
+    /**
+     * Returns a ColorInfo that keeps every known enum of this one and takes each Unknown enum from
+     * fallback. An enum that is Unknown in both stays Unknown, so the result can still be invalid.
+     *
+     * A null hdrStaticInfo is replaced by that of fallback only if the resulting transfer equals
+     * the transfer of fallback. For example, an Hlg instance never picks up the array of an ST2084
+     * fallback. The array is shared, not copied.
+     */
+    fun withUnknownsFrom(fallback: ColorInfo): ColorInfo {
+        val space = if (colorSpace != ColorSpace.Unknown) colorSpace else fallback.colorSpace
+        val range = if (colorRange != ColorRange.Unknown) colorRange else fallback.colorRange
+        val transfer = if (colorTransfer != ColorTransfer.Unknown) colorTransfer else fallback.colorTransfer
+        val staticInfo = if (hdrStaticInfo == null && transfer == fallback.colorTransfer) {
+            fallback.hdrStaticInfo
+        } else {
+            hdrStaticInfo
+        }
+        return ColorInfo(space, range, transfer, staticInfo)
+    }
+
     fun isTransferHdr(): Boolean {
         return colorTransfer == ColorTransfer.Hlg || colorTransfer == ColorTransfer.ST2084
     }
 
     /**
      * Each setter overwrites one field and returns the same Builder, so calls chain. build can be
-     * called repeatedly; each call makes a new ColorInfo that shares the same HDR array.
+     * called repeatedly; each call makes a new ColorInfo that shares the same HDR array. That array
+     * belongs to the fallback if build took it from there.
      */
     class Builder {
         private var colorSpace: ColorSpace = ColorSpace.Unknown
         private var colorRange: ColorRange = ColorRange.Unknown
         private var colorTransfer: ColorTransfer = ColorTransfer.Unknown
         private var hdrStaticInfo: ByteArray? = null
+        private var fallback: ColorInfo? = null
 
         fun setColorSpace(colorSpace: ColorSpace): Builder {
             this.colorSpace = colorSpace
@@ -58,8 +81,22 @@
             return this
         }
 
+        /**
+         * Sets the ColorInfo that build uses to fill in what is still Unknown, by the rules of
+         * withUnknownsFrom. It is applied in build, so the order of the setter calls does not
+         * matter. Null, the default, means no fallback.
+         *
+         * For example, a Builder with only BT709 set and a fallback of BT709, Limited and Sdr
+         * builds BT709, Limited and Sdr.
+         */
+        fun setFallback(fallback: ColorInfo?): Builder {
+            this.fallback = fallback
+            return this
+        }
+
         fun build(): ColorInfo {
-            return ColorInfo(colorSpace, colorRange, colorTransfer, hdrStaticInfo)
+            val colorInfo = ColorInfo(colorSpace, colorRange, colorTransfer, hdrStaticInfo)
+            return fallback?.let { colorInfo.withUnknownsFrom(it) } ?: colorInfo
         }
     }
 
